The permission dialog body can only show two buttons. A prompt that needs a single acknowledgement, such as a notice with one "OK", has no clean option. Passing an empty left text still leaves the left button in place: an empty slot that can be tapped if a listener is attached. Callers need a supported way to show one button that fills the role alone, with its own text and click handler. They also need to know which mode the view is in. The usual two-button call sequence must keep behaving exactly as it does now.

The view inflates a layout looked up by name and keeps four text views from it: the title, the message, and the left and right buttons. Everything after that is a thin setter. `setTitleAndContent` writes the two texts. `setBtnsText` writes both button labels. `setBtnClickListener` wires the first listener to the left button and the second to the right. Nothing in the class ever touches visibility, so whatever the layout declares is what the user gets. The buttons are presumably both visible by default, since the only known caller always fills in both labels and both listeners.

The gap is a dialog with a single action. The only tool today is to pass null or an empty string as the left text. The comment in `setTitleAndContent` notes that TextView treats null as empty, so `setBtnsText(null, "OK")` gives an empty left button next to an "OK" right button. That empty view still takes up its share of the button row. If the layout gives the buttons a background or a pressed state, it still looks like a button. It also still carries whatever listener `setBtnClickListener` gave it. That is a half-broken dialog, not a one-button dialog.

I want an explicit single-button mode. Calling it hides the left button and shows the right one with the given text and listener. I prefer this to quietly hiding the left button whenever its text is empty. That rule would change what `setBtnsText` does for any caller that passes an empty label today, and the caller's fields may well be empty in some configurations. An explicit call keeps the existing contract intact and makes the intent readable at the call site.

I keep the right button as the survivor. In the existing pair the right side is the second argument. In dialogs like this it is usually the confirming action, so a single "OK" belongs there. Hiding the left button rather than the right also means the view never needs to move text or listeners from one button to the other.

Hiding uses `View.GONE`, not `INVISIBLE`. `GONE` lets the parent stop reserving space for the left button, while `INVISIBLE` would keep an empty gap. This class is a RelativeLayout, but the button row inside the inflated layout may be a different container. How the right button then spreads depends on that layout: its weights or its relative rules around a gone sibling. That still has to be checked against the layout resource. The Java side can only take the left button out of the flow.

The mode must also be reversible, because the same view instance could be reconfigured. `setBtnsText` is the natural place to return to two buttons. A caller that sets both labels clearly wants both buttons. So `setBtnsText` first makes both buttons visible and clears the flag, then writes the texts. For a layout whose buttons start visible, this adds nothing observable to today's call sequence. `setVisibility(View.VISIBLE)` on a view that is already visible does nothing. The labels and their order stay as they are.

I also keep a `mSingleBtn` flag and expose it through `isSingleBtn()`. The visibility of the left button would carry the same information. But a named flag states the mode directly, and it does not depend on someone else toggling visibility through other means. The private helper `showBothBtns` keeps the reset in one place, so `setBtnsText` stays short.

`setBtnClickListener` is left alone in behaviour. In single-button mode its first argument goes to a button that is gone, so it has no visible effect. Its second argument replaces the listener that `setSingleBtn` installed, which is reasonable if a caller wants to swap the handler later. I extend its comment to say this, so nobody expects the left listener to do anything while the view is in single mode. The class header comment also gets a sentence about the new mode, since it currently describes the body purely as a two-button dialog.

Two examples. Today, `setBtnsText(null, "OK")` followed by `setBtnClickListener(cancel, ok)` shows a blank left button wired to `cancel` and an "OK" right button wired to `ok`. With the new method, `setSingleBtn("OK", ok)` leaves the left button gone, the right button visible with text "OK" and listener `ok`, and `isSingleBtn()` true. If the same view then gets `setBtnsText("Cancel", "Allow")`, both buttons are visible again with those labels and `isSingleBtn()` returns false. The listeners are whatever was last set on each button.

Edge cases are few. Calling `setSingleBtn` twice just overwrites the text and listener. Passing a null listener leaves the button without a handler, matching how `setBtnClickListener` already treats null. Passing null text shows an empty button, as elsewhere in the class. Calling `setBtnClickListener` while in single mode does not bring the left button back; only `setBtnsText` does. That keeps one clear way to leave the mode.

A test should pin down several points. A fresh view reports `isSingleBtn()` as false with both buttons visible. After `setSingleBtn` the left button's visibility is `GONE`, the right button carries the given text, and a click on it reaches the given listener. A later `setBtnsText` restores `VISIBLE` on both and clears the flag. A view that only ever sees the existing three calls should end with the same texts, listeners and visibilities as before.

@@ -3,6 +3,8 @@
  * its title, message and button text views are kept. Callers then set the texts and click
  * listeners through the setters. Each setter writes straight to views found in initView, so the
  * layout must contain views with the ids title, msg, left and right.
+ * setSingleBtn switches the body to a one-button form by hiding the left button; setBtnsText
+ * switches it back to two buttons.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
@@ -42,6 +44,11 @@
      */
 
     private TextView mRightBtn, mLeftBtn;
+
+    /***
+     * 是否只显示一个按钮
+     */
+    private boolean mSingleBtn;
 
     public PermissionDialogView(Context context) {
         // Delegates so both constructors share one inflation path; a null attribute set means no
@@ -86,6 +93,8 @@
      * @param right
      */
     public void setBtnsText(CharSequence left, CharSequence right) {
+        // Setting both texts returns the view to its two-button form, undoing setSingleBtn.
+        this.showBothBtns();
         this.mLeftBtn.setText(left);
         this.mRightBtn.setText(right);
     }
@@ -97,8 +106,37 @@
      */
     public void setBtnClickListener(View.OnClickListener listener1, View.OnClickListener listener2) {
         // The first listener goes to the left button and the second to the right; passing null
-        // clears that button's listener.
+        // clears that button's listener. In single-button mode the left button is hidden, so the
+        // first listener has no visible effect until setBtnsText shows it again.
         this.mLeftBtn.setOnClickListener(listener1);
         this.mRightBtn.setOnClickListener(listener2);
     }
+
+    /***
+     * 只显示一个按钮（右侧按钮），隐藏左侧按钮
+     * @param text
+     * @param listener
+     */
+    public void setSingleBtn(CharSequence text, View.OnClickListener listener) {
+        this.mSingleBtn = true;
+        // GONE rather than INVISIBLE so the hidden button no longer takes space in the row.
+        this.mLeftBtn.setVisibility(View.GONE);
+        this.mRightBtn.setVisibility(View.VISIBLE);
+        this.mRightBtn.setText(text);
+        this.mRightBtn.setOnClickListener(listener);
+    }
+
+    /***
+     * 是否处于单按钮模式
+     * @return
+     */
+    public boolean isSingleBtn() {
+        return this.mSingleBtn;
+    }
+
+    private void showBothBtns() {
+        this.mSingleBtn = false;
+        this.mLeftBtn.setVisibility(View.VISIBLE);
+        this.mRightBtn.setVisibility(View.VISIBLE);
+    }
 }
